Swiping the pager floods the user with toasts and can open the menu screen more than once. While paging, the listener reacts on every scroll frame. A user who has not accepted the T&C gets the "Please accept T&C" toast queued over and over during a single swipe. A user who has accepted it and reaches the first page can have MenuActivity started several times before MainActivity finishes.

The wanted behaviour is one reminder per swipe, shown again on the next swipe once the pager has come to rest, and a single hand-off to the menu. Paging must still be locked and unlocked exactly as today.

At present `onPageScrolled` does all of its work on every callback. ViewPager calls it repeatedly while a page moves, once per frame. The `position` it reports is the left-hand page of the pair being shown, so it stays 0 for the whole movement between pages 0 and 1. Each call reads "isCheckedTnC" afresh. When `AdState.videoMuted` is false and the value is "false", each call runs `Toast.makeText(...).show()`. Unless `from` is "Menu", each call at position 0 also either locks paging or, when the value is "true", builds an Intent, calls `startActivity` and then `finish`. `finish` does not stop further scroll callbacks from arriving in the same gesture, so the start can repeat.

Take two cases. In the first, the T&C is unchecked, `videoMuted` is false and the user drags from page 1 back to page 0. Today every frame of that drag queues another identical toast, and they keep appearing one after another long after the finger lifts. With the change, the first frame shows the toast and the rest of the gesture shows nothing. The next swipe shows it again.

In the second case the T&C is accepted, `from` is not "Menu" and the pager reaches page 0. Today each frame at position 0 starts a new MenuActivity with the same flags and the "From"/"First" extra. With the change, only the first such frame starts it.

For the toast I add a flag that is set when the reminder is shown. `onPageScrollStateChanged`, which is empty today, clears it when the state becomes `ViewPager.SCROLL_STATE_IDLE`. Resetting on idle rather than on the start of a drag also covers programmatic, settling scrolls: any movement that ends at rest re-arms the reminder once. I could instead show the toast from `onPageScrollStateChanged` when a drag starts. That would drop the reminder for scrolls the user does not drag, which today do show it, and it would move the check away from the place where the preference is already read. Keeping the test in `onPageScrolled` and only limiting how often it fires changes the least.

For the hand-off I add a second flag that is set just before `startActivity`. It is never cleared. A fresh MainActivity probably builds a fresh listener, since the constructor takes the activity, so a per-instance flag is enough. `setPagingEnabled(true)` still runs on every frame at page 0 when the T&C is accepted, as it does today. Only the launch and `finish` are guarded.

The paging rules move into a private method that takes the position and whether the T&C value is "true". This keeps `onPageScrolled` readable now that the launch has a guard. The branches keep their meaning: any position other than 0 unlocks paging, position 0 without a "true" value locks it, and position 0 with "true" unlocks it and opens the menu. A value other than "true" or "false", such as an empty string, still locks paging at page 0 and still shows no toast. That is because the toast test checks for "false", exactly as the existing condition does. The "Menu" check on `from` stays in `onPageScrolled` around the call, so screens opened from the menu still never lock or launch. The toast text, the zero duration, the intent flags and the extra all stay unchanged.

The class comment says the toast is shown "while scrolling" and that page 0 "moves on to MenuActivity". I reword it to say the reminder appears once per scroll until the pager settles and that the menu is opened once. Nothing outside the class reads the new fields, and the public constructor and overridden signatures are untouched.

A test should pin down several things. Driving `onPageScrolled` several times at one position with the T&C unchecked and `videoMuted` false yields a single toast. A call to `onPageScrollStateChanged` with the idle state followed by more scroll calls yields exactly one more. With the T&C accepted and `from` set to "First", repeated calls at position 0 start exactly one activity and call `finish` once. With `from` set to "Menu", no activity is started and paging is not changed at any position.

@@ -1,8 +1,8 @@
 /*
  * Tracks which page of MainActivity's pager is selected and ties paging to T&C acceptance. While
- * scrolling, it shows a toast if T&C is unchecked and AdState.videoMuted is false. Unless the
- * screen was opened from the menu, reaching page 0 with T&C accepted moves on to MenuActivity.
- * Reaching page 0 without acceptance locks paging.
+ * scrolling, it shows a toast if T&C is unchecked and AdState.videoMuted is false, at most once
+ * until the pager comes to rest. Unless the screen was opened from the menu, reaching page 0 with
+ * T&C accepted moves on to MenuActivity once. Reaching page 0 without acceptance locks paging.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 
 public final class MainPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
     final MainActivity activity;
+    // Set when the T&C reminder has been shown; cleared when the pager comes to rest.
+    private boolean tncReminderShown;
+    // Set once MenuActivity has been started, so later scroll frames do not start it again.
+    private boolean menuLaunched;
 
     private MainPageChangeListener(MainActivity activity) {
         this.activity = activity;
@@ -29,6 +33,9 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            this.tncReminderShown = false;
+        }
     }
 
     @Override
@@ -39,23 +46,10 @@
         String isCheckedTnC = Preferences.getPref(this.activity.context, "isCheckedTnC", "false");
         // Equivalent to: videoMuted is false and "isCheckedTnC" is "false".
         if (!(AdState.videoMuted || !isCheckedTnC.equalsIgnoreCase("false"))) {
-            Toast.makeText(this.activity.context, "Please accept T&C", 0).show();
+            showTnCReminderOnce();
         }
         if (!this.activity.from.equalsIgnoreCase("Menu")) {
-            if (position == 0) {
-                if (isCheckedTnC.equalsIgnoreCase("true")) {
-                    this.activity.viewPager.setPagingEnabled(true);
-                    Intent intent = new Intent(this.activity.context, MenuActivity.class);
-                    intent.putExtra("From", "First");
-                    intent.setFlags(339869696);
-                    this.activity.startActivity(intent);
-                    this.activity.finish();
-                } else {
-                    this.activity.viewPager.setPagingEnabled(false);
-                }
-            } else {
-                this.activity.viewPager.setPagingEnabled(true);
-            }
+            applyPagingRules(position, isCheckedTnC.equalsIgnoreCase("true"));
         }
     }
 
@@ -70,4 +64,33 @@
             Preferences.getPref(this.activity.context, "UserReg", "false");
         }
     }
+
+    // Shows the T&C reminder once per scroll instead of once per scroll frame.
+    private void showTnCReminderOnce() {
+        if (this.tncReminderShown) {
+            return;
+        }
+        this.tncReminderShown = true;
+        Toast.makeText(this.activity.context, "Please accept T&C", 0).show();
+    }
+
+    // Page 0 locks paging without acceptance, or opens MenuActivity once with it; other pages unlock.
+    private void applyPagingRules(int position, boolean tncAccepted) {
+        if (position != 0) {
+            this.activity.viewPager.setPagingEnabled(true);
+        } else if (!tncAccepted) {
+            this.activity.viewPager.setPagingEnabled(false);
+        } else {
+            this.activity.viewPager.setPagingEnabled(true);
+            if (this.menuLaunched) {
+                return;
+            }
+            this.menuLaunched = true;
+            Intent intent = new Intent(this.activity.context, MenuActivity.class);
+            intent.putExtra("From", "First");
+            intent.setFlags(339869696);
+            this.activity.startActivity(intent);
+            this.activity.finish();
+        }
+    }
 }
